When clearAll() signs the user out, nothing else in the app learns of it, so a screen or cache holding that user's data can keep it. Let interested code register to be told once a stored user has been removed, and unregister again.

Today clearAll() clears newPrefs and returns. The sign-out is therefore known only to the code that called it, which in this program includes DawakRepository. Any other object that keeps something belonging to the user has to poll isUserLoggedIn() or be called explicitly from every place that signs out. SessionStore is where the sign-out happens, so it is the natural place to announce it.

I considered having interested code watch the preferences directly, but that would tie it to newPrefs and its keys, and it would have to work out from key changes whether a sign-out took place. A plain `() -> Unit` callback says exactly one thing and needs no new type. I keep the callbacks in a CopyOnWriteArraySet, so a listener can remove itself while the loop is running, and registering the same function instance twice still gives one call.

clearAll() may also run when nobody is signed in, and listeners should not hear of a sign-out then. I read getUserDetails() before clearing and notify only if it is not null. I prefer this to isUserLoggedIn(), which is false when the access token is missing: a stored user without a token is still data being removed. Suppose one listener is registered and a user is stored. At present clearAll() empties the preferences and the listener's owner learns nothing; with the change, the preferences are emptied first and the listener then runs once. A second clearAll() straight afterwards finds null and calls nobody.

Listeners run on the thread that calls clearAll(), so one that touches views has to switch threads itself. An exception from a listener reaches the caller of clearAll(), but only after the clear has been applied. Registration only helps if everyone shares one SessionStore; ServiceFactory constructs it, probably once, and that still has to be checked. A test should pin down the single call for a stored user, the silence when none is stored, that getUserDetails() already returns null inside the listener, and that a removed listener stays quiet.

@@ -1,6 +1,7 @@
 package app.common2
 
 import ae.torvevik.dawak.model.schema.room_db_tables.LoginResponse
+import java.util.concurrent.CopyOnWriteArraySet
 import managers.MediaManager
 
 /**
@@ -32,10 +33,27 @@
     fun isUserLoggedIn(): Boolean = !getUserId().isNullOrEmpty() && !getAccessToken().isNullOrEmpty()
 
     /**
-     * Removes the user, its id and its tokens.
+     * Removes the user, its id and its tokens, then runs the sign-out listeners if a user was stored.
      */
     fun clearAll() {
+        val hadUser = getUserDetails() != null
         preferenceManager.newPrefs.edit().clear().apply()
+        if (hadUser) {
+            for (listener in signOutListeners) listener()
+        }
+    }
+
+    private val signOutListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Runs the listener after each sign-out, on the thread that called clearAll(), until it is removed.
+     */
+    fun addSignOutListener(listener: () -> Unit) {
+        signOutListeners.add(listener)
+    }
+
+    fun removeSignOutListener(listener: () -> Unit) {
+        signOutListeners.remove(listener)
     }
 
     fun getSelectedLanguageCode(): String? = preferenceManager.commonPrefs.getString("SELECTED_LANGUAGE", null)
